The transport example gives up too easily. Run without an argument, it dies with an index exception instead of saying how to call it. A single port whose status command throws ends the whole run before any receiver is tried. A receiver whose transport cannot be created also ends the run. Any receiver that is not a REST JSON one is reported as rejected without ever being checked or sent the Hello message. The example should print a usage line when the argument is missing. Otherwise it should report each failure and carry on, trying every port and every receiver it can.

Right now the example reads `args[0]` directly. With no argument it throws ArrayIndexOutOfBoundsException before anything is printed, and the comment above it says so plainly. For a program whose only interface is its command line, that is a poor way to tell someone they forgot the path to broker.xml. I want it to print a short usage line to standard error and exit with status 1, so scripts see a failure and people see what to type.

The status loop has the same kind of problem. `Command.testExecution` is called bare inside two nested loops, and `main` declares `throws Exception`. The first port whose status command fails therefore unwinds the whole program. The remaining ports are never tried, and neither are the receivers. The comment spells this out, but it is a weakness, not a feature. An example meant to exercise a broker configuration should show every port's result. I'll wrap just the `testExecution` call in a try. The catch prints "status failed: " plus the exception, and the loop moves on. The "Status of ..." header is printed before the try, so each failure line sits under the port it belongs to.

In the receiver loop, `OpenLmTransport.createTransport(receiver)` runs before the try. A receiver with a bad URL or an unknown transport kind therefore ends the program instead of being printed as "rejected", and the receivers after it are never reached. The fix is to declare `transport` as null before the try and assign it as the first real step inside it. The existing catch already prints "rejected: " and continues, so creation failures join the same path as every other per-receiver failure. I'll keep the "Receiver ..." line as the first statement in the try, ahead of the creation. That way a rejection is still preceded by the URL it concerns.

That change forces a change in the finally block. `transport.shutdown()` would now throw NullPointerException whenever creation failed. That exception would escape from finally and end the program again, hiding the "rejected" line's purpose. So the shutdown has to be guarded by a null check, and its comment should say it shuts down each transport that was actually created.

The cast is the last problem. `((RestJsonTransport) transport).supported()` assumes every receiver yields a RestJsonTransport. For any other kind it throws ClassCastException before `isServerAccessible` or `send` are reached. That means a perfectly usable transport is reported as rejected purely because of a diagnostic line. The intent of the example is to check the server and send the Hello message to each receiver. `isServerAccessible` and `send` are called through the `OpenLmTransport` type, so they don't need the cast at all. I'll guard the `supported` line with `instanceof RestJsonTransport` and let other transports skip just that line. I considered dropping the `supported` print entirely, but it is useful for the REST case and the import already exists, so keeping it behind the check loses nothing.

Another option for all of this is one big try around the whole of `main`. That would only turn a stack trace into a single message and would still stop at the first failure. The point is per-port and per-receiver isolation, so the tries belong where they are now placed. Catching `Exception` in the status loop matches the receiver loop's catch, which keeps the file's error handling uniform.

Some edge cases remain. If `port.getCommandByKey(COMMAND_KEY.status)` returns null and `testExecution` throws because of it, that now shows up as a status failure for that port rather than ending the run. `ConfigFile.Instance` failing on an unreadable file still propagates out of `main`. Without a configuration there is nothing to iterate, and I'm not changing that. The Hello message, its JSON body, its content type and its API version are untouched. For successful ports and REST receivers, the printed lines and their order stay the same.

Here are two concrete runs. With no argument, the present lines throw ArrayIndexOutOfBoundsException with a stack trace. The new lines print "usage: java examples/TransportExample.java <broker.xml>" to standard error and exit 1. Now take a receiver whose transport is not a RestJsonTransport. Today the output is "Receiver <url>" followed by "rejected: java.lang.ClassCastException: ...", and nothing is sent. Afterwards it prints "Receiver <url>", then "isServerAccessible: ..." and "reply: ...", with no "supported" line, and the transport is shut down.

Checks worth pinning down follow directly from those cases. Running without arguments must give exit code 1 and the usage text. A configuration with a failing status command on the first port must still print the second port's status and reach the receivers. A receiver whose transport cannot be created must produce a "rejected" line and no NullPointerException from the finally block. The receiver after it must still be tried.

@@ -23,15 +23,23 @@
 
 public class TransportExample {
     public static void main(String[] args) throws Exception {
-        // The path to broker.xml comes from the first argument; with no argument this throws
-        // ArrayIndexOutOfBoundsException before anything is printed.
+        // The path to broker.xml comes from the first argument; with no argument a usage line is
+        // printed to standard error and the program exits with status 1.
+        if (args.length < 1) {
+            System.err.println("usage: java examples/TransportExample.java <broker.xml>");
+            System.exit(1);
+        }
         ConfigFile cf = ConfigFile.Instance(args[0]);
         for (LicenseServer server : cf.getServers()) {
             for (Port port : server.getPorts()) {
                 System.out.println("Status of " + port.getType() + " port " + port.getPortAsNumber() + ":");
-                // Any exception thrown by the status command is not caught here, so it ends the
-                // program before any receiver is tried.
-                System.out.println(Command.testExecution(port.getCommandByKey(COMMAND_KEY.status), port, null));
+                // A failure of the status command is printed under its port, and the loops go on
+                // to the next port and later to the receivers.
+                try {
+                    System.out.println(Command.testExecution(port.getCommandByKey(COMMAND_KEY.status), port, null));
+                } catch (Exception e) {
+                    System.out.println("status failed: " + e);
+                }
             }
         }
         // Gives the same Hello message in two forms, XML from toXML and a JSON POST from
@@ -54,14 +62,17 @@
             }
         };
         for (Receiver receiver : cf.getReceivers()) {
-            // createTransport runs outside the try, so a failure here ends the program instead of
-            // printing "rejected".
-            OpenLmTransport transport = OpenLmTransport.createTransport(receiver);
+            // createTransport runs inside the try, so a receiver whose transport cannot be created
+            // is printed as "rejected" like any other failure and the loop goes on.
+            OpenLmTransport transport = null;
             try {
                 System.out.println("Receiver " + receiver.getReceiverUrl());
-                // The cast works only when the transport is a RestJsonTransport; any other kind
-                // throws ClassCastException, which the catch below prints.
-                System.out.println("supported: " + ((RestJsonTransport) transport).supported());
+                transport = OpenLmTransport.createTransport(receiver);
+                // Only a RestJsonTransport reports supported(); other kinds of transport skip that
+                // line and are still checked and sent the message.
+                if (transport instanceof RestJsonTransport) {
+                    System.out.println("supported: " + ((RestJsonTransport) transport).supported());
+                }
                 System.out.println("isServerAccessible: " + transport.isServerAccessible());
                 System.out.println("reply: " + transport.send(hello));
             } catch (Exception e) {
@@ -69,9 +80,11 @@
                 // receiver.
                 System.out.println("rejected: " + e);
             } finally {
-                // Runs on success and on failure, so each transport is shut down before the next
-                // one is created.
-                transport.shutdown();
+                // Runs on success and on failure, so each transport that was created is shut down
+                // before the next one is created.
+                if (transport != null) {
+                    transport.shutdown();
+                }
             }
         }
     }
